When the WeChat login fails part-way, this screen is left open with nothing to do. A failed token or profile request, an offline device or an empty server reply only shows a toast. WeChat's error replies, such as the one for an expired or already-used code, are also treated as success. A token reply without a token still leads to a profile request, and a profile without an openid is still posted to the server. Every failure in the chain should end the flow cleanly: close any dialog, finish this screen and say why.

The login chain has three asynchronous steps. First the authorization code is exchanged for a token. Then the token is used to fetch the user's profile. Then the profile is posted to our server. Only the last step handles failure properly. Its error, cancel and non-"200" branches call stopProgressDialog, finish the screen through AppActivityManager and show a toast. The earlier steps do not. The token request's onError, the token onResponse branch for a null parse, and the profile request's onError each show a toast and stop there. The offline branch in the profile callback also only toasts, and its own comment says the activity stays open. The null-body branch of the server callback closes the dialog and toasts, and its comment says the same.

This matters because the SENDAUTH path deliberately does not finish the activity, so that the callbacks have a live screen to report to. When any of those callbacks gives up without finishing, the user is left on the WeChat entry screen with nothing on it, and has to press back to get out. Success and server-side failure both leave that screen, so only the early failures strand the user.

The second weakness is in how replies are judged. The token check is only accessTokenEntity != null. When WeChat rejects a code, for example one that has already been used, the body carries an error code and message but no access_token or openid. fastjson probably parses that into a non-null WXAccessTokenEntity whose token and openid are null. So getUserInfo runs with a null access_token and openid. The profile step has the same problem one level down. JSON.parseObject may return null, and wxResponse.getOpenid() would then throw. An error body gives a WXUserInfo whose openid is null, and that null openid goes into the signed map and is posted to the server as a login.

I want one exit for "this login cannot continue". The server failure branches already follow the same pattern: stopProgressDialog, then AppActivityManager.getAppActivityManager().finishActivity(WXEntryActivity.class), then a toast. I'll put exactly that sequence into one private helper that takes the message, and call it from every early failure. I prefer the manager form over a bare finish() here. The screen registered itself with the manager in onCreate, the server-side branches already leave it that way, and the new failure paths then match them. I'm leaving the existing server callbacks as they are, since they already behave correctly and rewriting them is not part of this fix.

For the validity checks I use android.text.TextUtils.isEmpty. It treats null and "" alike, which is what we want: an empty token is no more usable than a missing one. That needs one new import. The token branch now requires a non-null entity with both a non-empty access_token and a non-empty openid before calling getUserInfo. The profile branch now requires a non-null WXUserInfo with a non-empty openid before reading any field, and returns early otherwise. I check only openid there, because openid is the key the server login is built on. Nickname, city, province and avatar are allowed to be empty, as they are today. The messages stay as they are: "请求错误.." and "获取失败" for the token step, "获取错误.." for the profile request error, the network_available string when offline, and public_toast1 for an empty server reply. For an unusable profile body I reuse "获取失败", so no new text is introduced.

The stopProgressDialog call inside the helper costs nothing on the early paths. The SENDAUTH case already calls it before the token request, so the field is null and the call is a no-op. On the null-body server path, openProgressDialog has created a dialog, so the helper really closes it. onFinished runs afterwards and finds the field already null. Showing the toast after finishing, with this activity as the context, is what the share branch and the server failure branches already do, so nothing new is risked there.

Take a reused code as an example. Today the token reply carries only the error fields and parses into a non-null entity. getUserInfo is called with null parameters, the profile call probably fails or returns another error body, and at best a toast appears while the blank screen stays. With the change, the token and openid checks fail, the screen finishes and "获取失败" is shown. As a second example, take a valid token on a device that goes offline before the server login. Today the network_available toast shows and the activity remains. Afterwards the same toast shows and the activity finishes.

Several comments become false and need mending. The one above the offline check must say the flow now ends there. The one above the null-body branch must say this screen is finished too. The comment in the token callback about a null parse must describe the stricter condition. The comment saying the SENDAUTH path does not finish the activity stays true, because the finishing happens only inside the callbacks that give up. The successful flow is untouched: the same requests, parameters, signed map, stored preferences and MainActivity start.

Existing tests build this activity under Robolectric and check that WeChat's reply targets this class by name. Neither depends on the failure paths, and no public name changes. A new test should feed the token callback a body that has only error fields, then assert that no profile request is made and the activity is finishing. It should do the same for a profile body without openid, for the offline branch, and for a null server body, asserting the toast text in each case.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
 import android.util.Log;
 
 import com.alibaba.fastjson.JSON;
@@ -166,21 +167,23 @@
                                 .execute(new StringCallback() {
                                     @Override
                                     public void onError(Call call, Exception e, int id) {
-                                        ViewUtil.Toasts(WXEntryActivity.this,
-                                                "请求错误..");
+                                        finishWxLogin("请求错误..");
                                     }
 
                                     @Override
                                     public void onResponse(String response, int id) {
-                                        // A parse that yields null ends the flow with a toast.
+                                        // A null parse, or a reply without both access_token and
+                                        // openid (such as the error body WeChat sends for a
+                                        // rejected code), ends the flow and closes this screen.
                                         // Otherwise the token and openid drive the profile
                                         // request.
                                         WXAccessTokenEntity accessTokenEntity= JSON.parseObject(response, WXAccessTokenEntity.class);
-                                        if (accessTokenEntity!=null){
+                                        if (accessTokenEntity!=null
+                                                && !TextUtils.isEmpty(accessTokenEntity.getAccess_token())
+                                                && !TextUtils.isEmpty(accessTokenEntity.getOpenid())){
                                             getUserInfo(accessTokenEntity);
                                         }else {
-                                            ViewUtil.Toasts(WXEntryActivity.this,
-                                                    "获取失败");
+                                            finishWxLogin("获取失败");
                                         }
                                     }
                                 });
@@ -229,14 +232,19 @@
                 .execute(new StringCallback() {
                     @Override
                     public void onError(Call call, Exception e, int id) {
-                        ViewUtil.Toasts(WXEntryActivity.this,
-                                "获取错误..");
+                        finishWxLogin("获取错误..");
                     }
 
                     @Override
                     public void onResponse(String response, int id) {
                         Log.e("userInfo:","userInfo:"+response);
                         WXUserInfo wxResponse= JSON.parseObject(response, WXUserInfo.class);
+                        // An error body parses into a profile without openid. The server login
+                        // is keyed on openid, so it is not attempted and the flow ends here.
+                        if (wxResponse == null || TextUtils.isEmpty(wxResponse.getOpenid())) {
+                            finishWxLogin("获取失败");
+                            return;
+                        }
                         Log.e("微信登录资料已获取，后续未完成","微信登录资料已获取，后续未完成");
                         String openid=wxResponse.getOpenid();
                         String nickname=wxResponse.getNickname();
@@ -247,15 +255,14 @@
                         String province=wxResponse.getProvince();
                         String headimgurl=wxResponse.getHeadimgurl();
                             // Connectivity is checked only before the server login. When offline,
-                            // a toast is shown and the activity stays open.
+                            // a toast is shown and the flow ends, closing this screen.
                             if (MainUtil.isNetworkAvailable(WXEntryActivity.this)) {
                                 // stopProgressDialog already set the field to null when the login
                                 // response arrived, so a fresh dialog is created here.
                                 openProgressDialog();
                                 wxloginToNet(openid, nickname, sex, city, province, headimgurl);
                             } else {
-                                ViewUtil.Toasts(WXEntryActivity.this,
-                                        getResources().getString(R.string.network_available));
+                                finishWxLogin(getResources().getString(R.string.network_available));
                             }
                     }
                 });
@@ -289,12 +296,9 @@
         x.http().post(params, new Callback.CacheCallback<String>() {
             @Override
             public void onSuccess(String result) {
-                // With a null body, only the dialog closes and a toast shows; this activity stays
-                // open.
+                // With a null body, the dialog closes, this activity finishes and a toast shows.
                 if (result == null) {
-                    stopProgressDialog();
-                    ViewUtil.Toasts(WXEntryActivity.this,
-                            getResources().getString(R.string.public_toast1));
+                    finishWxLogin(getResources().getString(R.string.public_toast1));
                 } else {
                     Gson gsons = new Gson();
                     String code=null;
@@ -393,6 +397,16 @@
     }
 
     /**
+     * Ends a WeChat login that cannot continue: closes any dialog, finishes this screen through
+     * the activity manager as the server-login failures do, and shows the reason.
+     */
+    private void finishWxLogin(String message) {
+        stopProgressDialog();
+        AppActivityManager.getAppActivityManager().finishActivity(WXEntryActivity.class);
+        ViewUtil.Toasts(WXEntryActivity.this, message);
+    }
+
+    /**
      * 打开对话框
      */
     private void openProgressDialog() {
